The colour cell test in CallersTest assumes the shared colour table model is empty when it starts. It adds two rows to the single shared model and then asks the renderer about rows 0 and 1. If the program or an earlier test has already put rows in that model, those numbers point at someone else's rows, so the test checks the wrong colours. The rows it adds are also left behind for later tests. The test should check the rows it added itself, wherever they land, and leave the shared model as it found it.

The test named colourCellsArePaintedFromColumnOne takes the model from ColourTableModel.getInstance(), a shared instance. It appends a "Mark" row whose column one is "MAGENTA" and a "Mix" row whose column one is "[0, 255, 255, 0]". It wraps the model in a JTable and calls getTableCellRendererComponent with the fixed row numbers 0 and 1 and column 2. It expects magenta for row 0, red for row 1, and white for row 0 when the cell already holds text. The comment above the model accepts that these rows stay in the model for any later test.

The flaw is the pairing of "shared instance" with fixed row numbers. addRow appends, so the new rows land after whatever the model already holds. Row 0 is "Mark" only when the model was empty beforehand. The program's static setup, another test class that fills the colour table, or a second run of this method in the same JVM can all leave rows in front. Then the renderer is asked about rows the test never wrote. The test either fails for a reason unrelated to the renderer or passes by luck, because an older row happens to hold a matching colour. Either way it stops proving that the background comes from column one of the row asked for.

Take an example. Suppose the model already holds three rows when the test starts. Today "Mark" and "Mix" go to rows 3 and 4, yet the assertions read rows 0 and 1, which hold whatever the earlier code put there. After the change the test records first = 3 before adding. It then asks the renderer about rows 3 and 4: MAGENTA from "Mark" and RED from "[0, 255, 255, 0]". When the model starts empty, first is 0 and the rows checked are 0 and 1, exactly as today. So nothing is lost in the case that works now.

I take the starting index from model.getRowCount() just before the two addRow calls, and use first and first + 1 in every renderer call. That row count is part of the TableModel interface the JTable already needs, so it is certainly available. The JTable has no sorter, so view rows match model rows and the same offsets serve for both. The renderer probably reads column one through the table or the model at that row, and both agree here.

The other option the code suggests is to clear the model at the start of the test. That would destroy rows the program or another test relies on, so it swaps one hidden coupling for another. Finding our own rows and removing only those touches nothing else. I also considered building a fresh ColourTableModel for the test. But the renderer is a shared instance too and probably consults the shared model or the table it is given, and the model is only reachable through getInstance. Working with offsets on the real instance is the honest path.

For cleanup, the assertions move into a try block, and the finally block removes the two rows. It removes first + 1 before first, so the second index is not shifted by the first removal. ColourTableModel accepts addRow with an Object array, which is DefaultTableModel's shape, so it very probably also has removeRow(int). That still has to be checked when compiling. Because the removal sits in finally, a failing assertion no longer leaves "Mark" and "Mix" behind. The old comment saying the rows stay for later tests becomes false, so I rewrite it. I also add a sentence to the header comment at the top of the file so the convention is written where the other shared-state rules are.

To sharpen the case rather than only move it, the try block first confirms the rows went where the offsets expect. The row count must now be first + 2, and column one must read "MAGENTA" at first and "[0, 255, 255, 0]" at first + 1. If the model ever inserted rather than appended, or addRow silently dropped a row, that would show up as its own clear failure instead of a confusing colour mismatch. I also add the text-cell check on the "Mix" row. A cell holding text stays white there too, even though column one would paint red, so the white rule is pinned on a row whose colour is not magenta.

The existing expectations all stay: MAGENTA for the named colour, RED for the CMYK string with no cyan and full magenta and yellow, and WHITE for a cell that already holds text. They are only pointed at the right rows, and none is loosened.

The addRow calls stay outside the try. If the first addRow throws, there is nothing to remove, and calling removeRow in that case would itself throw and hide the real error. Computing first before either addRow means a misplaced row does not go unnoticed even if the two rows were to land at different points, because the value assertions then catch it.

No other test in the file touches the colour model. The database test already rebuilds its folder, and the thumbnail test writes into its own temporary folder, so the fix stays inside this one method and the file's header comment.

@@ -3,7 +3,8 @@
  * table renderer and converter, the thumbnailer and the page scaler. Tests that need the program's
  * shared static state call Harness.toolbox() first, which builds the one window and clears queued
  * answers and messages. PDF fixtures come from Harness.pdf and are written to a fresh temporary
- * folder.
+ * folder. The shared colour table model is never assumed to be empty: a test finds its own rows
+ * from the row count taken before adding them and removes them again when it ends.
  */
 package ie.rennotec.pdftoolbox;
 
@@ -103,19 +104,37 @@
 
 	@Test
 	void colourCellsArePaintedFromColumnOne() {
-		// The model is a shared instance, so these rows stay in it for any later test using it.
+		// The model is a shared instance that the program or an earlier test may already have
+		// filled, so the rows added here are found from the row count taken before adding them,
+		// not from fixed row numbers, and are removed again at the end.
 		ColourTableModel model = ColourTableModel.getInstance();
+		int first = model.getRowCount();
 		model.addRow(new Object[] { "Mark", "MAGENTA", "" });
 		model.addRow(new Object[] { "Mix", "[0, 255, 255, 0]", "" });
-		JTable table = new JTable(model);
-		ColourTableCellRenderer renderer = ColourTableCellRenderer.getInstance();
-		assertEquals(Color.MAGENTA, renderer.getTableCellRendererComponent(table, "", false, false, 0, 2).getBackground());
-		// The CMYK string [0, 255, 255, 0] has no cyan and full magenta and yellow, which is
-		// expected to paint red.
-		assertEquals(Color.RED, renderer.getTableCellRendererComponent(table, "", false, false, 1, 2).getBackground());
-		// A cell that already holds text is expected to stay white instead of taking the colour
-		// from column one.
-		assertEquals(Color.WHITE, renderer.getTableCellRendererComponent(table, "text", false, false, 0, 2).getBackground());
+		try {
+			// The new rows are expected at the end of the model, where the row numbers below look.
+			assertEquals(first + 2, model.getRowCount());
+			assertEquals("MAGENTA", model.getValueAt(first, 1));
+			assertEquals("[0, 255, 255, 0]", model.getValueAt(first + 1, 1));
+			JTable table = new JTable(model);
+			ColourTableCellRenderer renderer = ColourTableCellRenderer.getInstance();
+			assertEquals(Color.MAGENTA,
+					renderer.getTableCellRendererComponent(table, "", false, false, first, 2).getBackground());
+			// The CMYK string [0, 255, 255, 0] has no cyan and full magenta and yellow, which is
+			// expected to paint red.
+			assertEquals(Color.RED,
+					renderer.getTableCellRendererComponent(table, "", false, false, first + 1, 2).getBackground());
+			// A cell that already holds text is expected to stay white instead of taking the colour
+			// from column one, on both rows.
+			assertEquals(Color.WHITE,
+					renderer.getTableCellRendererComponent(table, "text", false, false, first, 2).getBackground());
+			assertEquals(Color.WHITE,
+					renderer.getTableCellRendererComponent(table, "text", false, false, first + 1, 2).getBackground());
+		} finally {
+			// The later row goes first so that removing it does not move the earlier one.
+			model.removeRow(first + 1);
+			model.removeRow(first);
+		}
 	}
 
 	@Test
